The rectangle recorded for a redacted composable is only right when nothing transforms the node. Its size is taken from the layout size and its origin from the node's own top-left corner. A node that is scaled, mirrored or rotated by a graphics layer is therefore recorded with the wrong size, the wrong place, or both.

Please make the recorded position and size match the box the node really occupies on screen, still clipped to its parent. Nodes without such transforms should keep the values they get today, including zero size when they lie outside the parent.

The layout callback builds the node's rectangle from two sources that do not agree with each other. The origin comes from `positionInRoot()`, which maps the local point (0,0) through every transform up to the root. The width and height come from `layoutCoordinates.size`, which is the measured size in the node's own pixels. Adding the second to the first gives `currentRightX` and `currentBottomY`, and that sum is correct only when the transforms between node and root amount to a plain translation.

Scaling shows the problem most simply. Take a node measured at 200x100 whose top-left corner lands at (40,60) in the root, under a layer that scales by 0.5, with parent bounds of (0,0,300,300). The node covers 40 to 140 horizontally and 60 to 110 vertically. The present lines compute a right edge of 240 and a bottom edge of 160, clamp nothing, and call `rememberSize` with 200x100. The recorded area is four times the drawn one.

Mirroring is worse, because the origin itself is no longer the left edge. Suppose the same 200x100 node occupies 40 to 240 horizontally and 60 to 160 vertically, but is flipped with a horizontal scale of -1 around its centre. Local (0,0) then lands at (240,60). Today's code treats 240 as the left edge, gets 440 as the right edge, clamps that to 300, and records position (240,60) with size 60x100. That strip only touches the right side of the node and covers none of it.

Rotation combines both faults, since the local top-left corner can end up anywhere around the box and the width and height no longer run along the screen axes. So the cause is not a missing special case for scale. The code assumes that one mapped corner plus the layout size describes the node, and this assumption has to go.

What I want is the axis-aligned bounding box of the node in root coordinates. Mapping all four local corners with `localToRoot` and taking the smallest and largest x and y gives exactly that for scaling, mirroring and rotation. For the scaled node the corners give (40,60,140,110), so the size becomes 100x50. For the mirrored node they give (40,60,240,160), so the position becomes (40,60) and the size 200x100.

The obvious alternative is to call `boundsInRoot()` on the node, as the callback already does for the parent. I decide against it because that function also clips to ancestors that clip their content, and it can collapse to an empty rectangle at the origin when nothing remains. The branch for a node outside its parent records the node's real position together with a zero size, and I want to keep that position meaningful. Mapping the corners myself keeps the transform and the clipping as two separate steps.

Once both the node and the parent are `Rect` values, the hand-written edge logic has no reason to stay. The overlap condition compares strictly on all four sides, and `Rect.overlaps` does the same: rectangles that merely share an edge do not overlap. The four if/else clamps take the larger of the two left and top edges and the smaller of the two right and bottom edges, which is what `Rect.intersect` returns. Replacing them leaves one place where geometry can go wrong instead of a dozen local variables.

For a node that is only translated, the result should be what it is now. The first mapped corner is the same point `positionInRoot()` returns, and the opposite corner is that point plus the width and height. The example in the existing comment still holds: a child at (10,50) of size 100x40 inside parent bounds (0,60,80,200) intersects to left 10, top 60, right 80 and bottom 90. It is recorded as 70x30, and with a screen offset of (0,24) it is stored at (10,84).

I keep the truncation with `toInt` on each edge and the order of operations: truncate first, then add `locationOnScreen`. Rounding outwards would arguably suit fractional edges better, and fractional edges become more common once scale and rotation count. However, it would also shift values for untransformed nodes at fractional offsets, and those are meant to stay put. The price is that a rotated edge can be off by one pixel when float error lands just below a whole number, which I accept.

A rotated node gets a box larger than its drawn shape, because position and size can only express an upright rectangle. A square turned by 45 degrees is recorded about 1.41 times as wide and as tall as its side, with empty corners. Including those corners is the sensible choice, since the box still contains the whole node. The KDoc on `redacted` should say that the tracked rectangle is a bounding box, so that nobody expects a tight outline.

A few degenerate cases are worth walking through. A node scaled to zero inside its parent still overlaps it, but its edges coincide, so it is recorded with size 0x0; the comment beside the zero-size branch says `trackedRedactions` skips such nodes. A node without parent coordinates still records nothing, because the `let` on `parentNode` stays. In the branch for a node outside its parent, the position now comes from the left and top of the box, so a mirrored node reports its real left edge there as well.

The parent side needs no change. `parentNode.boundsInRoot()` already returns a box in root coordinates with layers applied, so until now a transformed parent was compared with an untransformed child. With this approach both sides live in the same space. What remains to be checked is whether the callback fires when only a layer property changes, for instance during a scale animation; that probably depends on the library version in use, and nothing here alters when the callback runs.

The corner mapping belongs in a private extension on `LayoutCoordinates` at the bottom of the file, because it is self-contained and would otherwise bury the clipping logic inside the callback. It brings in `Offset`, `Rect` and `LayoutCoordinates`, while the `positionInRoot` import loses its only use and goes away. The file header and the comment about the screen offset both describe the old calculation, so they have to follow. The signature of `redacted` stays as it is, and callers need to do nothing.

Tests should pin the untransformed example first, 70x30 at (10,84), so that the rewrite cannot drift for ordinary nodes. Next come the half-scale node with 100x50, the mirrored node at (40,60) with 200x100, and a rotated node whose recorded box contains all four mapped corners. Two boundary cases complete the set: a node that only touches its parent's edge must get a zero size, and a scaled node that partly leaves its parent must be cut at the parent's edge after scaling, not before it.

@@ -3,8 +3,8 @@
  * visibility into RedactionComposeImpl under a per-node integer id. When the shared toggle is on,
  * it also draws a black rectangle over the content. Lifecycle events update whether the node
  * counts as active. Leaving the composition removes the observer and drops the node's metadata.
- * Layout callbacks clip the node to its parent's bounds and store a screen position and size for
- * it.
+ * Layout callbacks take the bounding box of the node as it is transformed on screen, clip it to
+ * the parent's bounds and store a screen position and size for the result.
  */
 package io.quarara
 
@@ -17,10 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +30,10 @@
 
 /**
  * Function to track redaction for compose.
+ *
+ * The tracked rectangle is the axis-aligned bounding box of the node on screen, clipped to its
+ * parent. Scaling, mirroring and rotation applied by graphics layers are taken into account, so
+ * the box of a rotated node is larger than its drawn shape.
  */
 @Composable
 @ExperimentalQuararaIOComposeApi
@@ -93,79 +99,47 @@
          */
         Modifier.onGloballyPositioned { layoutCoordinates ->
             val locationOnScreen = IntArray(2)
-            // positionInRoot is relative to the root view, so the view's screen offset is added
+            // nodeBounds is relative to the root view, so the view's screen offset is added
             // afterwards to get screen coordinates.
             view.getLocationOnScreen(locationOnScreen)
 
-            val currentPositionOnScreen = layoutCoordinates.positionInRoot()
-            val currentHeight = layoutCoordinates.size.height
-            val currentWidth = layoutCoordinates.size.width
-            val currentTopX = currentPositionOnScreen.x
-            val currentTopY = currentPositionOnScreen.y
-            val currentRightX = currentPositionOnScreen.x + currentWidth
-            val currentBottomY = currentPositionOnScreen.y + currentHeight
+            val nodeBounds = layoutCoordinates.transformedBoundsInRoot()
 
             val parentNode = layoutCoordinates.parentLayoutCoordinates
             // A node with no parent coordinates records no position or size in this callback.
             parentNode?.let {
                 val parentBounds = parentNode.boundsInRoot()
-                val parentTopX = parentBounds.left
-                val parentTopY = parentBounds.top
-                val parentRightX = parentBounds.right
-                val parentBottomY = parentBounds.bottom
 
-                // Strict comparisons mean that edges which only touch count as no overlap.
-                if (parentBottomY - currentTopY > 0 && parentTopY < currentBottomY
-                    && parentRightX - currentTopX > 0 && parentTopX < currentRightX
-                ) {
-
+                // overlaps compares strictly, so edges which only touch count as no overlap.
+                if (nodeBounds.overlaps(parentBounds)) {
                     // Each edge is clamped to the parent's bounds. For example, a child at (10,50)
                     // of size 100x40 inside parent bounds (0,60,80,200) gives left 10, top 60,
                     // right 80 and bottom 90, which is a size of 70x30.
-                    val intersectedTopX = if (currentTopX < parentTopX) {
-                        parentTopX.toInt()
-                    } else {
-                        currentPositionOnScreen.x.toInt()
-                    }
-
-                    val intersectedTopY = if (currentTopY < parentTopY) {
-                        parentTopY.toInt()
-                    } else {
-                        currentPositionOnScreen.y.toInt()
-                    }
-
-                    val intersectedRightX = if (currentRightX > parentRightX) {
-                        parentRightX.toInt()
-                    } else {
-                        currentRightX.toInt()
-                    }
-
-                    val intersectedBottomY = if (currentBottomY > parentBottomY) {
-                        parentBottomY.toInt()
-                    } else {
-                        currentBottomY.toInt()
-                    }
-
-
+                    val visibleBounds = nodeBounds.intersect(parentBounds)
 
                     // toInt truncates the float coordinates. With a screen offset of (0,24), the
                     // example above is stored at (10,84).
+                    val visibleLeft = visibleBounds.left.toInt()
+                    val visibleTop = visibleBounds.top.toInt()
+                    val visibleRight = visibleBounds.right.toInt()
+                    val visibleBottom = visibleBounds.bottom.toInt()
+
                     RedactionComposeImpl.rememberPosition(
                         quararaId,
-                        locationOnScreen[0] + intersectedTopX,
-                        locationOnScreen[1] + intersectedTopY
+                        locationOnScreen[0] + visibleLeft,
+                        locationOnScreen[1] + visibleTop
                     )
                     RedactionComposeImpl.rememberSize(
                         quararaId,
-                        intersectedRightX - intersectedTopX,
-                        intersectedBottomY - intersectedTopY
+                        visibleRight - visibleLeft,
+                        visibleBottom - visibleTop
                     )
                 } else {
                     // View is outside the of parent view.
                     RedactionComposeImpl.rememberPosition(
                         quararaId,
-                        currentTopX.toInt() + locationOnScreen[0],
-                        currentTopY.toInt() + locationOnScreen[1]
+                        nodeBounds.left.toInt() + locationOnScreen[0],
+                        nodeBounds.top.toInt() + locationOnScreen[1]
                     )
                     // Zero size makes trackedRedactions skip this node, while its position is
                     // still updated.
@@ -182,3 +156,27 @@
         RedactionComposeImpl.rememberFocused(quararaId, it.isFocused)
     }
 }
+
+/**
+ * Axis-aligned bounding box of this node in root coordinates, before any clipping.
+ *
+ * A graphics layer can scale, mirror or rotate the node, so its local top-left corner is not always
+ * the top-left corner on screen, and its layout size is not always the drawn size. All four corners
+ * are therefore mapped to the root, and the box spans their extremes.
+ */
+private fun LayoutCoordinates.transformedBoundsInRoot(): Rect {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+
+    val topLeft = localToRoot(Offset.Zero)
+    val topRight = localToRoot(Offset(width, 0f))
+    val bottomLeft = localToRoot(Offset(0f, height))
+    val bottomRight = localToRoot(Offset(width, height))
+
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
